The add-photo form loses the picked image whenever the activity is recreated, for example on rotation. The preview goes blank, and Save then asks for an image again even though one was chosen. The form also keeps a lasting read grant for every image picked, even one that is replaced by a later pick or abandoned when the user leaves without saving. The system allows only a limited number of such grants per app. The chosen image should survive recreation, and only images that end up in a saved photo should keep their grant. Grants that existing photos already rely on must not be disturbed.

Today `photoUri` is a plain field, set only in `onActivityResult` when the picker returns. On rotation or any other configuration change the activity is rebuilt, and `onCreate` starts with `photoUri` null and an empty `ivPhoto`. The `EditText` keeps its text through the framework's own view state, but the image does not. So the user sees the comment they typed next to an empty preview, and pressing Save shows the "Please pick an image" toast. That is the first gap.

The second gap is in how grants are handled. Every successful pick calls `takePersistableUriPermission` on the picked URI. That is required, because the row stores only the URI string and the grid has to reopen it in a later run. Nothing ever gives a grant back, though. If the user picks image 10, then changes their mind and picks image 11, and then saves, the app still holds grants on both. Only image 11 is referenced by a row. The same happens when the user picks an image and then leaves through the up button, which calls `finish()`, or through Back. Persisted grants are capped per app. Once the cap is reached, the oldest ones are dropped, and that could silently break photos that really are saved.

For the first gap I save `photoUri` in `onSaveInstanceState`. `Uri` is Parcelable, so `putParcelable` works. In `onCreate`, once the views exist, I restore it and call `ivPhoto.setImageURI` again. I prefer this to retaining a non-config object or blocking rotation in the manifest. It is the standard mechanism, it also covers process death while the form sits in the background, and it is a few lines in this file.

For the second gap, the form needs to know whether it is responsible for the grant on the current `photoUri`. I track that in a boolean, `grantTakenHere`. A naive version would release the grant on the previous URI whenever a new one is picked, or whenever the form is left. That goes wrong in one case: the user picks an image that an existing photo row already uses. Its grant was persisted by an earlier run of this form, and releasing it would make that saved photo unreadable. So before taking the grant, I check `getPersistedUriPermissions()` for a read grant on the same URI. The form owns the grant only if none existed beforehand. That needs a loop over `UriPermission` entries, and therefore an import of `android.content.UriPermission`.

Ownership ends in three ways. If the user picks a different image, the old grant is released, but only if the form took it. If the user saves, the new row now relies on the grant, so the handler clears `grantTakenHere` right after `insertPhotos` and `close`. If the user leaves without saving, the grant is released. For leaving I use `onDestroy` guarded by `isFinishing()`. A recreation due to rotation is not finishing, so the grant survives. Up, Back and the `finish()` after a save all are finishing, and by the time of a save the flag is already false. One small helper does the release and resets the flag, so every path shares one rule.

The re-pick of the very same image needs care. If `picked` equals `photoUri`, the existing-grant check would report it as held, because the form itself just took it. Releasing first and then checking would also be wrong. So when the URI is unchanged, I leave both the grant and the flag alone and only refresh the preview. When it differs, I release the old grant, check the new URI, take its grant, and then assign `photoUri`. The comment explaining why the grant must be persistable still holds and stays.

Two examples. Suppose a user picks content URI A, rotates, and saves. Today that ends with a toast and nothing saved. With the change, A is restored from the bundle and shown again, and Save inserts a row for A and keeps its grant. Suppose instead the user picks A, then B, then presses up. Today the app ends up holding grants on A and B with no row for either. With the change, A's grant is released when B is picked and B's when the form finishes, so no grant is left over. If A had already been in a saved row before the form opened, its grant was found in the persisted list, `grantTakenHere` stayed false, and it is not released.

Some edge cases remain. If the process is killed while the form is in the background and never comes back, `onDestroy` does not run and that one grant stays. That is no worse than today, and if the form is restored, the saved flag lets it release the grant later. `releasePersistableUriPermission` is called only when this form took the grant, so it never targets a URI the app does not hold. A cancelled pick still leaves the earlier choice and its ownership untouched, as the existing comment says. The stored data format is unchanged: the row still holds `photoUri.toString()` and the comment.

Nothing outside the form changes. The photo fragment still starts the activity with a plain intent. The save path still opens `HomeActivity` on tab 1 and finishes. The request code, the field names and the save toast stay as they are, so the Robolectric test that builds the activity from the started intent keeps working.

A test should cover several things. Recreating the activity after a pick keeps `photoUri` and lets Save insert a row. Picking a second, different image releases the first grant when the form took it, and leaves it in place when it was persisted before the pick. Saving and then finishing keeps the grant. Finishing without saving releases it.

@@ -7,6 +7,7 @@
 package com.brilezo.reminder;
 
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,13 +28,20 @@
      * Request code that onActivityResult checks to recognise the picker's result.
      */
     static final int PICK_IMAGE = 1;
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_GRANT_TAKEN = "grant_taken";
     ImageView ivPhoto;
     EditText edtComment;
     /**
      * Null until the picker returns a result; the save handler refuses while it is null, and a
-     * later pick replaces it.
+     * later pick replaces it. It is kept across recreation of the activity.
      */
     Uri photoUri;
+    /**
+     * True while photoUri's persistable grant was taken by this form and no saved row uses it
+     * yet, so it has to be released when the image is replaced or the form is left.
+     */
+    boolean grantTakenHere;
     FashionsDatabase fsDB;
 
     @Override
@@ -45,6 +53,14 @@
         edtComment = (EditText) findViewById(R.id.edt_addphoto_comment);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         fsDB = new FashionsDatabase(this);
+
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            grantTakenHere = savedInstanceState.getBoolean(STATE_GRANT_TAKEN);
+            if (photoUri != null) {
+                ivPhoto.setImageURI(photoUri);
+            }
+        }
 
         findViewById(R.id.btn_addphoto_pick).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +80,8 @@
                     fsDB.open();
                     fsDB.insertPhotos(photoUri.toString(), edtComment.getText().toString());
                     fsDB.close();
+                    // The saved row now relies on the grant, so leaving must not release it.
+                    grantTakenHere = false;
                     // Tab 1 is Photos; finish() keeps Back from returning to this form.
                     startActivity(new Intent(AddphotosActivity.this, HomeActivity.class).putExtra("tab", 1));
                     finish();
@@ -77,12 +95,54 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or another request code leaves any earlier choice in place.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            photoUri = data.getData();
-            // Without a persistable grant, read access to a document URI does not outlast the
-            // current run, so the stored string could not be opened later.
-            getContentResolver().takePersistableUriPermission(photoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri picked = data.getData();
+            if (!picked.equals(photoUri)) {
+                releaseOwnGrant();
+                // A grant that already exists belongs to a saved photo and must be left alone.
+                boolean alreadyHeld = hasPersistedGrant(picked);
+                // Without a persistable grant, read access to a document URI does not outlast the
+                // current run, so the stored string could not be opened later.
+                getContentResolver().takePersistableUriPermission(picked, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                grantTakenHere = !alreadyHeld;
+                photoUri = picked;
+            }
             ivPhoto.setImageURI(photoUri);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_GRANT_TAKEN, grantTakenHere);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation keeps the choice; only a real exit without saving gives the grant back.
+        if (isFinishing()) {
+            releaseOwnGrant();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Gives back the grant on photoUri if this form took it and no saved row uses it yet.
+     */
+    private void releaseOwnGrant() {
+        if (grantTakenHere && photoUri != null) {
+            getContentResolver().releasePersistableUriPermission(photoUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        grantTakenHere = false;
+    }
+
+    private boolean hasPersistedGrant(Uri uri) {
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(uri) && permission.isReadPermission()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
